`onMeasure` in `NdaNativeSimpleImageView` runs on every measure pass, and a parent can measure the same ad image several times in one layout. Today it does arithmetic whose result is then thrown away: it scales the original image size on paths that never use it, computes a width ratio that one tall-image path ignores, and reads every required and original dimension twice. Please make each path do only the work its result depends on. The measured width and height must stay exactly the same for every input, including the fallback to normal measuring.

`onMeasure` is the hot path of this view. A parent may call it more than once for a single layout, and an ad inside a scrolling container goes through it repeatedly. The method is already free of loops, so there is no single expensive step to remove. What it does have is work done too early: values are prepared at the top of a branch before the code knows whether they matter. The gain per call is small, but the call is frequent and the change needs no state.

The first source of waste is the dimension reads. The guard reads `requiredWidth`, `requiredHeight`, `originalWidth` and `originalHeight`, and once they are all positive the method reads the same four again into local variables. That makes eight property reads on the normal path. I want to read them into locals first and let the guard test the locals, which makes four. When a dimension is not positive, the guard can currently stop before reading the rest, and it will now always read all four. They are probably plain inherited properties, so that costs next to nothing and has no side effect, but the base class is worth a quick check.

The second source is in the wide branch. When the offered height is between 1 and one less than the required height, the code computes a ratio and scales both the required width and the image width. The scaled image width is only used as a cap, and the cap only applies if the offered width is at least the scaled required width. When the width is too narrow, the height shrinks instead and the scaled image width is never looked at. So I move that multiplication and its truncation inside the branch that applies the cap.

Take a required size of 640x100, an original size of 1280x200 and an offered size of 200x50. The present code gets a ratio of 0.5, a scaled required width of 320 and a scaled image width of 640. Since 200 is less than 320, it ignores the 640 and computes a height of 31, so the result is 200x31. The new code gets the same ratio and the same 320, goes straight to the height calculation and also returns 200x31. With an offered size of 360x50 the cap does apply. Both versions then compute 640, find that 360 does not exceed it, and return 360x50.

The tall branch has a similar problem with more to gain. It divides the offered width by the required width before anything else. For a height mode other than `UNSPECIFIED`, that ratio is used only if the offered height reaches the required height, or the offered width is positive and below the required width. If neither holds, the ratio is dropped. The code then asks whether the offered height is at least `scaledRequiredHeight`, which is still the unscaled required height. The failed first condition has already settled that the answer is no.

That second observation decides the shape of the tall branch. The cap on the height can only be reached after scaling, so I nest the second comparison inside the scaling condition and give the unscaled case its own `else`. There the width follows directly from the required aspect ratio and the offered height. Inside the scaled case, the image height is multiplied only when the cap is about to be tested. The cost is that the width formula appears twice, once with the offered width and once with the required width as numerator. I accept that, because each copy now states which sizes it works from.

For example, a required size of 300x600 with an offered 400x500 in a bounded height mode does not meet the scaling condition. The present code computes a ratio of about 1.33, never uses it, compares 500 with 600 and returns 250x500. The new code goes directly to 300/600*500 and returns 250x500 as well. An offered 150x200 does need scaling: the required height becomes 300, the height is too short, and the width becomes 100 in both versions. The image height is no longer scaled along the way.

I considered remembering the last measure specs and result, but that adds fields that must be invalidated whenever a required or original dimension changes, which is a poor trade for arithmetic this cheap. I also leave the float formulas alone. Rewriting the divisions as integer multiplication looks tempting, but every result is truncated with `toInt()`, so a different rounding order could move a measured size by a pixel. For the same reason, the wide branch uses the original image width directly when no scaling applies, rather than multiplying it by a ratio of 1.

The zero cases need care. In the wide branch an offered height of 0 still falls outside the range, so the required height is used. In the tall branch an offered width of 0 with a height at or above the required height gives a ratio of 0, so the required height scales to 0. The comparison then succeeds before any division by that 0 could happen, and the height is capped at 0 as it is today. With `UNSPECIFIED` the ratio is still needed, so it is computed right there, and the comment describing that case is adjusted to say which ratio it means.

Tests should pin the measured sizes rather than the amount of work. The useful cases are the four examples above, a tall image whose height is capped, a tall image with an `UNSPECIFIED` height, a wide image offered a height of 0, and a tall image offered a width of 0. One case per non-positive dimension should confirm that normal `ImageView` measuring still takes over. Expected values taken from the present formulas would guard against any accidental change in truncation.

@@ -24,34 +24,36 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        if (requiredWidth <= 0 || requiredHeight <= 0 || originalWidth <= 0 || originalHeight <= 0) {
+        // This runs on every measure pass, so each dimension is read only once.
+        var scaledRequiredWidth = requiredWidth
+        var scaledRequiredHeight = requiredHeight
+        val imageWidth = originalWidth
+        val imageHeight = originalHeight
+        if (scaledRequiredWidth <= 0 || scaledRequiredHeight <= 0 || imageWidth <= 0 || imageHeight <= 0) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
             return
         }
 
         var desiredWidth = MeasureSpec.getSize(widthMeasureSpec)
         var desiredHeight = MeasureSpec.getSize(heightMeasureSpec)
-        var scaledRequiredWidth = requiredWidth
-        var scaledRequiredHeight = requiredHeight
-        var scaledWidth = originalWidth
-        var scaledHeight = originalHeight
 
         // Worked example: required size 640x100, original 1280x200, offered size 360x50. The ratio
         // is 0.5, the required width becomes 320 and the scaled width 640, so the measured size is
         // 360x50.
-        if (scaledWidth >= scaledHeight) {
+        if (imageWidth >= imageHeight) {
             // 가로가 긴 이미지: 높이를 기준으로 크기 조절
-            if (desiredHeight !in 1 until scaledRequiredHeight) {
+            val shrinksToHeight = desiredHeight in 1 until scaledRequiredHeight
+            val ratio = if (shrinksToHeight) desiredHeight.toFloat() / scaledRequiredHeight else 1f
+            if (shrinksToHeight) {
+                scaledRequiredWidth = (scaledRequiredWidth * ratio).toInt()
+            } else {
                 desiredHeight = scaledRequiredHeight
-            } else {
-                val ratio = desiredHeight.toFloat() / scaledRequiredHeight
-                scaledRequiredWidth = (scaledRequiredWidth * ratio).toInt()
-                scaledWidth = (scaledWidth * ratio).toInt()
             }
 
             // If the offered width is at least the scaled required width, the width is capped at
-            // the scaled image width.
+            // the scaled image width. Only this case needs the scaled image width.
             if (desiredWidth >= scaledRequiredWidth) {
+                val scaledWidth = if (shrinksToHeight) (imageWidth * ratio).toInt() else imageWidth
                 if (desiredWidth > scaledWidth) {
                     desiredWidth = scaledWidth
                 }
@@ -62,30 +64,35 @@
             }
         } else {
             // 세로가 긴 이미지: 너비를 기준으로 크기 조절
-            val ratio = desiredWidth.toFloat() / scaledRequiredWidth
             // Worked example: required size 300x600, offered width 150 in a non-unspecified height
             // mode with height 1000. The ratio is 0.5, which scales the sizes to 150x300, and the
             // height is capped at 300. With an unspecified height mode, the height is simply the
-            // scaled image height multiplied by the ratio.
+            // image height multiplied by the ratio of the offered width to the required width.
             if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
                 if (desiredHeight >= scaledRequiredHeight || desiredWidth in 1 until scaledRequiredWidth) {
+                    val ratio = desiredWidth.toFloat() / scaledRequiredWidth
                     scaledRequiredHeight = (scaledRequiredHeight * ratio).toInt()
-                    scaledHeight = (scaledHeight * ratio).toInt()
-                    scaledRequiredWidth = desiredWidth
-                }
 
-                if (desiredHeight >= scaledRequiredHeight) {
-                    if (desiredHeight > scaledHeight) {
-                        desiredHeight = scaledHeight
+                    if (desiredHeight >= scaledRequiredHeight) {
+                        // Only this case needs the scaled image height.
+                        val scaledHeight = (imageHeight * ratio).toInt()
+                        if (desiredHeight > scaledHeight) {
+                            desiredHeight = scaledHeight
+                        }
+                    } else {
+                        // If the height is too short, the width is derived from the scaled required
+                        // size, whose width is the offered width, and the offered height.
+                        desiredWidth = (desiredWidth.toFloat() / scaledRequiredHeight * desiredHeight).toInt()
                     }
                 } else {
-                    // If the height is too short, the width is derived from the required aspect
-                    // ratio and the offered height.
+                    // The offered height is below the required height here, so the width follows
+                    // from the unscaled required aspect ratio and no cap has to be checked.
                     desiredWidth = (scaledRequiredWidth.toFloat() / scaledRequiredHeight * desiredHeight).toInt()
                 }
             } else {
                 //너비로 높이 계산
-                desiredHeight = (scaledHeight * ratio).toInt()
+                val ratio = desiredWidth.toFloat() / scaledRequiredWidth
+                desiredHeight = (imageHeight * ratio).toInt()
             }
         }
 
